With the whole armadillo set on, every worn piece calls the set procedure on each tick. The procedure then runs up to four times per tick for the same player and does the same full-set check each time. When one or more pieces are worn, it should run exactly once per player per tick, whichever pieces they are. This keeps the set effect from stacking and stops the repeated work.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each override builds a dependency map holding only "entity" and calls MCreatorArmadilloArmorHelmetTickEvent.executeProcedure. All four do the same thing, and the comment above the chestplate already says the procedure runs once per worn piece, up to four times. Since the procedure checks for the whole set itself, every call after the first in a tick repeats the same work. Anything it does per call, such as awarding, applying or counting, happens up to four times.

The fix I want is one call per tick from whichever armadillo piece is the first one worn. The slots are ordered head, chest, legs, feet. Each piece asks a new private static helper whether any earlier slot holds an item of this set. If one does, that earlier piece owns the call and this piece returns early from onArmorTick. I detect "of this set" by checking that the worn item is an ItemArmor whose func_82812_d material is the same object as the armorMaterial local. The anonymous classes already capture that local, so it can be passed straight in. I could compare against the helmet, body, legs and boots holder fields instead, but those are only filled after registration. The material comparison stays correct even if a holder name changes. Letting only the helmet call the procedure would be simpler. But then the procedure would never run when the helmet is off, while the procedure's own inventory checks might still pass with the helmet carried rather than worn. So that would quietly change behaviour.

The helper loops over HEAD, CHEST and LEGS. It returns true as soon as it reaches the caller's own slot and false if it finds an armadillo piece first. It also returns true after the loop, which covers FEET. Empty slots give an item that is not an ItemArmor, so they are skipped. The guard goes right after the method signature for body, legs and boots. For the helmet it goes after super.onArmorTick, so that call still happens. The helmet never skips anyway, because HEAD comes first. The chestplate comment about "up to four times" becomes false and must say once per tick instead.

Two examples. With all four pieces worn, the old code calls the procedure four times per tick. With the guard, the helmet calls it, and body, legs and boots each find the helmet in HEAD and return. That is one call. With only leggings and boots worn, the old code gives two calls. Now the leggings find HEAD and CHEST empty, reach their own slot and call, while the boots find the leggings in LEGS and return. Again one call.

A test should wear the full set, tick every piece and check that the procedure's effect is applied once per tick. The existing helmet-driven set test keeps working, since the helmet always runs.

@@ -42,6 +42,23 @@
 		super(instance, 595);
 	}
 
+	/**
+	 * Only the first worn piece of this set, in head, chest, legs, feet order, runs the set
+	 * procedure, so it runs once per player per tick however many pieces are worn.
+	 */
+	private static boolean runsSetTick(EntityPlayer entity, EntityEquipmentSlot slot, ItemArmor.ArmorMaterial material) {
+		for (EntityEquipmentSlot earlier : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS}) {
+			if (earlier == slot) {
+				return true;
+			}
+			Item worn = entity.func_184582_a(earlier).func_77973_b();
+			if (worn instanceof ItemArmor && ((ItemArmor) worn).func_82812_d() == material) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// The argument order matches the other armor sets. The reduction array {3, 6, 8, 3} runs
@@ -52,6 +69,9 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (!runsSetTick(entity, EntityEquipmentSlot.HEAD, armorMaterial)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -66,11 +86,14 @@
 			}
 		}.func_77655_b("armadilloarmorhelmet").setRegistryName("armadilloarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// The body, legs and boots send the same dependency to the same procedure as the helmet.
-		// With the full set worn, the procedure therefore runs once per worn piece every tick, up
-		// to four times.
+		// Each piece first checks runsSetTick, so only the first worn piece of the set calls the
+		// procedure and it runs once per tick, however many pieces are worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!runsSetTick(entity, EntityEquipmentSlot.CHEST, armorMaterial)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -84,6 +107,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!runsSetTick(entity, EntityEquipmentSlot.LEGS, armorMaterial)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -97,6 +123,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!runsSetTick(entity, EntityEquipmentSlot.FEET, armorMaterial)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
